The cache map can only grow. Items are created by every setter and merged in from other maps, but there is no way to drop a URL again, and nothing ever removes the downloaded file from the cache directory. The map already declares a delete listener and stores one, yet nothing ever calls it. We need a way to forget one URL together with its file, and to clear out every entry whose download was not kept. Both should tell the delete listener what happened. Files the cache did not place in its own directory must stay on disk.

Right now every path into the map adds to it. `item` creates and stores a fresh `CacheItem` the first time any setter touches a URL. `merge` puts the other map's items in for URLs this map lacks, and `load` fills a new map from disk. Nothing calls `items.remove`, so an entry lives until the whole map is dropped. Meanwhile `createFilePath` puts files under `getDirectory()`, and no code here ever deletes one.

The gap shows most clearly in the listener. `DeleteListener` declares `onDeleted(fromUri, filePath, ok)`, the constructor takes one, and the field is volatile so other threads see it. Yet no method in the class reads `deleteListener`. The service builds a `mapListener` for it, so the program already expects deletions to be reported. The map just never makes any.

I want two operations. `remove(fromUri)` drops one URL's item and deletes its file. `removeUnkept()` walks the map and removes every item whose `persistent` flag is false. Those are entries for downloads that were never finished or were marked not kept with `setDownloaded(fromUri, false)`, and their partial files are the ones that pile up. Both should report through `deleteListener` in the same way `setStatus` reports through `statusListener`. That means reading the volatile field once into a local, so the null check and the call see the same listener.

Order matters inside `remove`. `getFilePath` resolves a stored relative name against the cache directory, but only while the item exists. Once the item is gone, the key itself is treated as a file name, and a URL containing "://" resolves to "". So I resolve the absolute path first and only then call `items.remove`. The removal's return value says whether there was an item. If there was none, I return false and touch neither the disk nor the listener. `remove(null)` must not reach `ConcurrentHashMap.remove`, which throws on a null key. I guard it the same way `find` guards lookups.

The harder question is which files may be deleted. `setFilePath` keeps a path relative only when it starts with `getDirectory()` plus the separator. Anything else is stored absolute and could be a file the user owns. I could delete whatever path the item holds, but that would let the cache erase files it never created. I could instead test `file.getParentFile()` against the directory, but that would skip a relative name with a subfolder in it, even though `setFilePath` treats such a name as the cache's own. So the private `deleteFile` helper uses the same prefix test as `setFilePath`. Only paths under `getDirectory()` plus the separator are deleted. Everything else is left alone.

The meaning of `ok` follows from that. I treat it as "nothing went wrong". It is false only when a file under the cache directory exists and `File.delete` fails. It is true in three cases: the item had no path (`getFilePath` gives ""), the file is already gone, or the path lies outside the directory and is deliberately kept. The listener still receives the path, so a caller that cares can tell a kept outside file apart. I document this on the interface, since its parameters have no description today.

Two examples. Say a URL has a stored file name `x.mp3`, which `getFilePath` turns into `getDirectory()` plus "/x.mp3". Today no method can remove the item or the file. With the new code, `remove` returns true, the item is gone, and the file is deleted. The listener then gets the URL, that absolute path, and true, or false if the delete failed. Now say the item's path is an absolute path outside the cache directory, such as one under a music folder. The item is dropped and the file stays, and the listener gets that path with `ok` true. For an unknown URL, `remove` returns false and `hasItem` stays false as before.

For `removeUnkept`, I iterate `items.entrySet()` directly. The map is a `ConcurrentHashMap`, whose iterators are weakly consistent and tolerate removal during the walk, so copying the keys is unnecessary. Its values are never null. There is a small race: an item could become persistent between the flag check and the removal. I accept that, because a download finishing at that exact moment is rare and the caller chose to prune. The method returns the count of items removed so the caller can log or show it.

I deliberately leave `merge` alone. When another map's kept item replaces a local unkept one, the local partial file is probably orphaned. But deleting there would change what `merge` does for callers that expect only map changes, and `removeUnkept` covers the cleanup anyway. `save` and `load` are untouched. The stored format does not change, since removal only shrinks the map that `save` snapshots.

Some comments need updating. The file header describes a map that only grows through setters, so it should say that removal exists and what it deletes. The comment on the volatile listener fields says they exist for threads that change states. `deleteListener` is now also read by threads that remove items, so that sentence has to cover removal too.

If a download is still writing the file when it gets removed, the delete probably still succeeds on Android's file systems. The writer would then keep filling an unlinked file. Avoiding that is the service's job, because it knows which URL is current, and it already checks `isCurrentFile` before touching the cache.

A test should cover several cases. One is a relative stored name whose file exists: after `remove`, the file is gone, `hasItem` is false, and the listener saw `ok` true. Another is an absolute path outside the directory that survives removal. `remove` on an unknown URL and on null should return false without calling the listener. Finally, `removeUnkept` on a map with one kept and one unkept item should return 1 and leave only the kept item and its file.

@@ -2,8 +2,9 @@
  * In-memory audio cache keyed by source URL, plus a binary file format for persisting it. Each
  * CacheItem holds whether its download is kept, a file path (stored relative to getDirectory()
  * when the file lies there), a state and a playback position. Lookups on unknown URLs return a
- * fresh empty item without storing it, while every setter creates the item on first use. save and
- * load must write and read the fields in the same order.
+ * fresh empty item without storing it, while every setter creates the item on first use. Removing
+ * a URL drops its item and deletes its file only when that lies in getDirectory(), reporting the
+ * outcome to the DeleteListener. save and load must write and read the fields in the same order.
  */
 package com.welvivik.karam.androapp2020;
 
@@ -26,6 +27,11 @@
  */
 final class AudioCacheMap {
     interface DeleteListener {
+        /**
+         * Called after a URL's item is removed. filePath is the absolute path its item held, or ""
+         * when it had none. ok is false only when a file in the cache directory was there but
+         * could not be deleted; a file kept elsewhere is left on disk and reported as ok.
+         */
         void onDeleted(String fromUri, String filePath, boolean ok);
     }
 
@@ -37,7 +43,8 @@
     private static final int MAGIC = 0x41434d31;
 
     /**
-     * Volatile so a listener set on one thread is seen by the threads that change states.
+     * Volatile so a listener set on one thread is seen by the threads that change states or
+     * remove items.
      */
     volatile AudioCache.StatusListener statusListener;
     volatile DeleteListener deleteListener;
@@ -123,6 +130,45 @@
         item(fromUri).position = position;
     }
 
+    /**
+     * Drops the URL's item and deletes its file when that lies in the cache directory. Returns
+     * whether an item was there. A file kept elsewhere is left on disk, since the cache did not
+     * create it.
+     */
+    boolean remove(String fromUri) {
+        // The path is resolved before the item goes, since getFilePath needs the item to find it.
+        String filePath = getFilePath(fromUri);
+        CacheItem item = (fromUri != null) ? items.remove(fromUri) : null;
+
+        if (item == null) {
+            return false;
+        }
+
+        boolean ok = deleteFile(filePath);
+        // Read once into a local so the null check and the call see the same listener.
+        DeleteListener listener = deleteListener;
+
+        if (listener != null) {
+            listener.onDeleted(fromUri, filePath, ok);
+        }
+
+        return true;
+    }
+
+    /** Removes every item whose download is not kept, with its file. Returns how many went. */
+    int removeUnkept() {
+        int count = 0;
+
+        // The concurrent map allows removal while its entries are walked.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getValue().persistent && remove(entry.getKey())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     /** Takes the other map's items for URLs it has none of, or has no download of. */
     void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -197,6 +243,18 @@
         return map;
     }
 
+    /** Deletes a file under the cache directory; false only when one is there and stays. */
+    private boolean deleteFile(String filePath) {
+        // The same test setFilePath uses to tell the cache's own files from others.
+        if (filePath.isEmpty() || !filePath.startsWith(getDirectory() + File.separator)) {
+            return true;
+        }
+
+        File file = new File(filePath);
+        // A file that is already gone counts as deleted.
+        return !file.exists() || file.delete();
+    }
+
     private CacheItem find(String fromUri) {
         return (fromUri != null) ? items.get(fromUri) : null;
     }
